When a hit triggers the random max-health loss, nothing tells the player. Their health bar just gets shorter, with no sign of what happened or how much was lost. On hard difficulty the loss can be up to 8 points from a single hit. The only way to notice is to count hearts.

Players should get a short notice on the action bar showing their maximum health before and after the loss. It should appear only when the maximum actually went down, and only on the server side. Mods or datapacks that prefer the silent behaviour need a way to switch it off.

Today the success branch of the private `execute` overload does all its work silently. After the roll against `2 +` the `critical_strike_up` level passes, one of four difficulty branches either lowers the base value of `Attributes.MAX_HEALTH` by a random amount or pins it at 1. Nothing else happens. A player sees their hearts shrink with no explanation. Mobs are affected too, but for them nobody is there to be told.

The gap is player feedback, and it belongs to this procedure's own job. This is the one place where the loss is decided, so it is the natural place to report it.

The first question is where to hook the notice. Each difficulty branch has two outcomes: the clamp to 1 and the subtraction of `Mth.nextInt(...)`. Reporting inside every one of those eight paths would mean drawing the random amount into a local each time, and repeating the message call eight times. The code already repeats each branch four times over, and I do not want to add to that. Instead I take the player's total `getMaxHealth()` once, right after the roll succeeds and before the difficulty chain. After the chain I compare it with `getMaxHealth()` again. The difference is exactly what the player lost, whichever branch ran.

Comparing before and after also handles the cases where nothing really changed. Suppose the base is already 1 and the guard fires again: on normal, a max of 1 gives 1 minus 4, below 1, so the base is set to 1 once more. Then before and after are both 1 and no message goes out. The same holds if the attribute is missing, because `hasAttribute` fails and nothing is written.

I compare the total maximum, not the base value, on purpose. The total is what the player sees as hearts. The existing guards also read the total, so the notice agrees with the number those guards reason about.

Difficulty has exactly the four values the chain checks, so the notice after the chain covers every path. Non-living targets already fall through untouched. A living target that is not a `Player` gets nothing: right after checking the flag, the helper checks `entity instanceof Player` before anything else. The captured value for a non-living entity is -1, matching the style of the existing guards. That value is never used, because such an entity can never be a `Player`.

The damage handler runs on the logical server. The public three-argument `execute` overload, though, can be called from anywhere. So the helper also returns early when `_player.level().isClientSide()`. That way only the server sends the message, and it reaches the client through the normal `displayClientMessage` path. Passing `true` as the second argument puts the text on the action bar instead of in chat. Chat would fill up if a low-roll weapon triggered the loss again and again.

For the switch, I add a private static flag that defaults to on, and a public static setter beside it. Turning it off restores today's silent behaviour exactly. The attribute writes are the same either way, and only the message is skipped. I keep it as a plain setter rather than a config entry, because changing a config file is beyond this class. Other code in the mod or in an addon can flip it at setup time.

The text is formatted with one decimal place, for example "Your maximum health dropped from 20.0 to 17.0". Maximum health can be fractional once modifiers are involved, and the one decimal keeps that visible without long float tails.

Here are two examples. On normal, a player at max 20 passes the roll. Today the base drops to 17 or 16 and nothing is shown. With the new lines the player also sees "Your maximum health dropped from 20.0 to 17.0" (or "to 16.0"). On peaceful, a player whose max is already 2 hits the guard, since 2 minus 2 is 0, below 1, so the base becomes 1. The notice then reads "from 2.0 to 1.0". If the player is hit again at max 1, the base stays 1 and no notice appears.

The new imports are `Component` for the literal text and `Player` for the type check. Both come from the Minecraft API the file already builds on. The header comment gains a sentence about the notice and the switch. The note that the incoming damage event is left unchanged stays true. A test should check several things. A player at max 20 on normal gets exactly one action-bar message whose "to" value matches the new `getMaxHealth()`. A player pinned at a base of 1 gets none. A non-player living target gets none. With the flag turned off, the base value still drops as before but no message is sent.

@@ -3,13 +3,16 @@
  * damage event handler passes the target and the damage source's entity to execute. Execute rolls
  * a chance that rises with the attacker's critical_strike_up enchantment level. On success it cuts
  * the target's base max health by an amount chosen by the world difficulty. The incoming damage
- * event itself is left unchanged.
+ * event itself is left unchanged. When the target is a player and its total max health really
+ * went down, the server shows it an action bar notice with the old and new maximum; this notice
+ * can be switched off with setLossMessagesEnabled.
  */
 package net.mcreator.randomshit.procedures;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -27,6 +31,16 @@
 
 @EventBusSubscriber
 public class PlayerSometimesLoseHealthWhenDamagedProcedure {
+	// Whether players get an action bar notice when their max health is lowered.
+	private static boolean lossMessages = true;
+
+	/**
+	 * Turns the action bar notice on or off. The max health loss itself happens either way.
+	 */
+	public static void setLossMessagesEnabled(boolean enabled) {
+		lossMessages = enabled;
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		// Passes the source's entity, which is null for damage with no causing entity, and in that
@@ -53,6 +67,9 @@
 		// getOrThrow throws if the enchantment is not in the registry.
 		if (Mth.nextInt(RandomSource.create(), 1, 128) < 2 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("randomshit:critical_strike_up"))))) {
+			// Total max health before the loss, compared afterwards so the notice reports what
+			// really changed, whichever branch below runs.
+			float _maxBefore = entity instanceof LivingEntity _livEntBefore ? _livEntBefore.getMaxHealth() : -1;
 			// Each difficulty pairs a random loss range with a guard equal to its largest loss:
 			// peaceful 1 to 2, easy 2 to 3, normal 3 to 4, and hard 5 to 8.
 			if (world.getDifficulty() == Difficulty.PEACEFUL) {
@@ -94,6 +111,19 @@
 						_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue(((entity instanceof LivingEntity _livEnt14 && _livEnt14.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) ? _livEnt14.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0.0) - Mth.nextInt(RandomSource.create(), 5, 8));
 				}
 			}
+			notifyMaxHealthLoss(entity, _maxBefore);
 		}
 	}
+
+	/**
+	 * Shows a player an action bar notice when its total max health is now lower than before.
+	 * Does nothing for non-players, on the client side, or when notices are switched off.
+	 */
+	private static void notifyMaxHealthLoss(Entity entity, float before) {
+		if (!lossMessages || !(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		float after = _player.getMaxHealth();
+		if (after < before)
+			_player.displayClientMessage(Component.literal(String.format("Your maximum health dropped from %.1f to %.1f", before, after)), true);
+	}
 }
